The rights manager can only say whether a user or group holds a role on an entity once inherited rights are counted. It looks at the entity's own principals first and then falls back to getAnyPrincipal. Nothing lets a caller ask the narrower question: who has been given this role on this entity itself? A rights screen needs that to tell assignments made here apart from rights that flow in from elsewhere. Role queries and the Full Control check should accept an option to ignore the fallback. Existing calls must keep their current results.

Three methods answer role questions today: the collection overload of getUsersOrGroupsWithRole, the int array overload, and userOrGroupHasFullControl. Each one repeats the same lookup. It asks iSec.getObjectPrincipals().get(id) for the principal set on the entity. If that returns null it calls iSec.getAnyPrincipal(id). Then it compares getRole() against the wanted role. The fallback is hard-wired, and a comment in userOrGroupHasFullControl even calls it "the inherited one". So every answer mixes rights assigned on this entity with rights that come from somewhere else.

That mix is right for deciding what a user can do. It is wrong for a screen that shows or edits the entity's own security settings. Such a screen wants to list the groups that were given a role here, so it can offer to change or drop those. Today it cannot tell a group with Full Control set on this folder from a group that only gets Full Control through getAnyPrincipal. Both come back the same.

I want an option on each of the three queries that switches the fallback off. When the option is off, a user or group with no principal in the entity's own principals collection simply does not hold the role here. The existing signatures stay, and their behaviour stays exactly the same. The application builds an EntityRightsMgr on a folder, and tests call userOrGroupHasFullControl(11) and userOrGroupHasFullControl(12). Those calls must compile unchanged and return what they return now. So each existing method becomes a one-line delegate that passes true to a new overload taking an extra boolean includeInherited. I chose a boolean parameter over a field on the manager. The manager is cheap to build and is often built inline for a single call, as the tests do. A per-call argument also cannot leak from one query into the next.

The lookup itself moves into one private helper, principalHasRole. It takes the security info, the id, the role to compare against, and the flag. The three copies exist only because nobody has needed to vary them. With a flag to thread through, one helper keeps the three answers consistent, and it fixes the explicit-before-fallback order in one spot.

The helper takes an IRole rather than a SecurityRole. The Full Control check compares against IRole.FULL_CONTROL directly, while the two collection queries compare against role.getIRole(). Taking the IRole lets both kinds of caller share the helper. The collection queries pass role.getIRole(), and the Full Control check passes the constant. The comparison keeps its old direction, the principal's getRole().equals(role), so any equals quirks of the role objects behave as before.

One thing needs care: preserving failure behaviour in the inherited case. Today, if getAnyPrincipal returned null, the code would throw a NullPointerException from iPrinc.getRole(). A helper that just returned a possibly null principal, with callers writing "iPrinc != null && ...", would quietly turn that into false. That changes an exception, and nothing asks for it. So the helper only short-circuits to false on the new path, when includeInherited is false and the entity has no principal of its own. With the flag on, it still dereferences the result of getAnyPrincipal directly, just as the current lines do. I do not know whether getAnyPrincipal can return null in practice. This way the question does not matter for existing callers.

The helper declares throws SDKException and does no wrapping. All three callers already wrap their lookups in try blocks that turn SDKException into DaoException. The collection overload does this per element, so one SDK error still aborts the whole call with no partial collection. The int array overload does the same, and userOrGroupHasFullControl wraps the whole body. Keeping the translation in the callers means their catch blocks and the exceptions their users see stay as they are.

In the int array overload, the sizing logic is untouched. temp is still sized to coll.length, j still counts matches, and the copy into an exactly sized array still follows. Only the condition guarding temp[j++] = id changes. Input order and repeated ids behave as before. The only difference is that with the flag off, fewer ids can match.

Here is an example. An entity has its own principal for id 11 with Full Control, and no principal of its own for id 12, while getAnyPrincipal(12) reports Full Control. Today userOrGroupHasFullControl(11) and userOrGroupHasFullControl(12) both return true. With the new overload, userOrGroupHasFullControl(12, true) is still true, and so is the two-argument-free form, since it delegates with true. userOrGroupHasFullControl(12, false) returns false, because the entity holds no principal of its own for 12. userOrGroupHasFullControl(11, false) stays true.

For the array query, suppose coll is {11, 12, 11} and the role is one that 11 holds on the entity itself and 12 holds only through getAnyPrincipal. Today the result is {11, 12, 11}. Passing includeInherited false gives {11, 11}. temp has length 3, j ends at 2, and the result is an array of length 2. The existing two-argument call still gives {11, 12, 11}.

Another edge case is a principal the entity holds itself but with a different role. There the flag makes no difference: the entity's own principal is found first in both modes. Its role decides the answer, and getAnyPrincipal is never consulted, exactly as now. The flag only matters for ids missing from the entity's own principals collection. That keeps the new mode a strict narrowing of the old one. Anything it reports is also reported with the flag on.

The comment inside the collection overload describes the fallback order. Since that lookup now lives in the helper, the comment moves there and mentions the flag. The comment in userOrGroupHasFullControl that points back to getUsersOrGroupsWithRole would become stale, so it goes as well. The javadoc on each new overload says what true and false mean. The javadoc on each old method keeps its wording, so it still reads as the inherited-aware query.

For tests, the existing assertions on ids 11 and 12 should pass untouched. That pins down that the default path did not move. Next to them I would add assertions on userOrGroupHasFullControl(id, true) that match the single-argument results, so the delegation is checked. For the explicit-only mode, the fixture folder probably needs an id whose Full Control comes only through getAnyPrincipal. That id should answer true with the flag on and false with it off. A case for the array overload should check both the length of the result and its order when only some ids hold their role on the entity itself. A case for the collection overload should check that only those entities are added.

@@ -90,6 +90,24 @@
         GenericEntityCollection coll,
         SecurityRole role
     ){
+        return getUsersOrGroupsWithRole(coll, role, true);
+    }
+
+    /**
+     * Gets the users or groups of the given collection that have the given role on the entity.
+     * @param coll the users or groups to check.
+     * @param role the role to look for.
+     * @param includeInherited when true, a user or group with no principal of its own on the
+     * entity is checked through getAnyPrincipal, as the two argument version does. When false,
+     * only principals assigned on the entity itself count, and a user or group without one is
+     * left out.
+     * @return the users or groups with the given role.
+     */
+    public GenericEntityCollection getUsersOrGroupsWithRole(
+        GenericEntityCollection coll,
+        SecurityRole role,
+        boolean includeInherited
+    ){
         final IInfoObject iObj = entity.getProxiedObject();
         final ISecurityInfo iSec = iObj.getSecurityInfo();
         final GenericEntityCollection ret = new GenericEntityCollection();
@@ -98,13 +116,7 @@
             final GenericEntity userOrGroup = coll.getItemAt(i);
 
             try {
-                // The explicit principals of this object are tried first. Only when the id has
-                // none there does it fall back to getAnyPrincipal.
-                IObjectPrincipal iPrinc = iSec.getObjectPrincipals().get(userOrGroup.getId());
-                if (iPrinc == null) {
-                    iPrinc = iSec.getAnyPrincipal(userOrGroup.getId());
-                }
-                if (iPrinc.getRole().equals(role.getIRole())) {
+                if (principalHasRole(iSec, userOrGroup.getId(), role.getIRole(), includeInherited)) {
                     ret.add(userOrGroup);
                 }
             }
@@ -139,15 +151,22 @@
      * @return whether or not the given user or group has Full Control rights on this entity.
      */
     public boolean userOrGroupHasFullControl(int id) {
+        return userOrGroupHasFullControl(id, true);
+    }
+
+    /**
+     * Gets whether or not the given user or group has Full Control rights on this entity.
+     * @param id the id of the user or group.
+     * @param includeInherited when true, the principal from getAnyPrincipal is checked if the
+     * entity has no principal of its own for the id. When false, only a principal assigned on
+     * the entity itself can give Full Control.
+     * @return whether or not the given user or group has Full Control rights on this entity.
+     */
+    public boolean userOrGroupHasFullControl(int id, boolean includeInherited) {
         try {
             final IInfoObject iObj = entity.getProxiedObject();
             final ISecurityInfo iSec = iObj.getSecurityInfo();
-            // The explicit principal first, then the inherited one, as in getUsersOrGroupsWithRole.
-            IObjectPrincipal iPrinc = iSec.getObjectPrincipals().get(id);
-            if (iPrinc == null) {
-                iPrinc = iSec.getAnyPrincipal(id);
-            }
-            return iPrinc.getRole().equals(IRole.FULL_CONTROL);
+            return principalHasRole(iSec, id, IRole.FULL_CONTROL, includeInherited);
         }
         catch (SDKException sdke) {
             throw new DaoException(sdke);
@@ -159,6 +178,23 @@
      * @return the ids of the users or groups with the given role.
      */
     public int[] getUsersOrGroupsWithRole(int[] coll, SecurityRole role) {
+        return getUsersOrGroupsWithRole(coll, role, true);
+    }
+
+    /**
+     * Gets the ids of the given users or groups that have the given role on the entity.
+     * @param coll the ids of the users or groups to check.
+     * @param role the role to look for.
+     * @param includeInherited when true, an id with no principal of its own on the entity is
+     * checked through getAnyPrincipal, as the two argument version does. When false, only
+     * principals assigned on the entity itself count, and an id without one is left out.
+     * @return the ids of the users or groups with the given role.
+     */
+    public int[] getUsersOrGroupsWithRole(
+        int[] coll,
+        SecurityRole role,
+        boolean includeInherited
+    ) {
         final IInfoObject iObj = entity.getProxiedObject();
         final ISecurityInfo iSec = iObj.getSecurityInfo();
         // temp is sized for the case where every id matches, and j counts actual matches. Input
@@ -170,11 +206,7 @@
             final int id = coll[i];
 
             try {
-                IObjectPrincipal iPrinc = iSec.getObjectPrincipals().get(id);
-                if (iPrinc == null) {
-                    iPrinc = iSec.getAnyPrincipal(id);
-                }
-                if (iPrinc.getRole().equals(role.getIRole())) {
+                if (principalHasRole(iSec, id, role.getIRole(), includeInherited)) {
                     temp[j++] = id;
                 }
             }
@@ -233,6 +265,35 @@
         entity.save();
     }
 
+    /**
+     * Checks whether the given user or group holds the given role on the entity.
+     * The principals of the entity itself are tried first. Only when the id has none there, and
+     * includeInherited is true, does it fall back to getAnyPrincipal.
+     * @param iSec the security info of the entity.
+     * @param id the id of the user or group.
+     * @param role the role to compare against.
+     * @param includeInherited whether to fall back to getAnyPrincipal.
+     * @return whether the principal found has the given role; false when includeInherited is
+     * false and the entity has no principal of its own for the id.
+     * @throws SDKException if the principals could not be read.
+     */
+    private boolean principalHasRole(
+        ISecurityInfo iSec,
+        int id,
+        IRole role,
+        boolean includeInherited
+    ) throws SDKException {
+        final IObjectPrincipal iPrinc = iSec.getObjectPrincipals().get(id);
+        if (iPrinc != null) {
+            return iPrinc.getRole().equals(role);
+        }
+        if (!includeInherited) {
+            // No principal of its own on the entity means the role is not held here.
+            return false;
+        }
+        return iSec.getAnyPrincipal(id).getRole().equals(role);
+    }
+
     // ACCESSOR / MUTATORS
 
     /**
